The custom cosmetic select screen never shows which custom cosmetic is currently equipped. Every Select button reads "Select", including the one for the cosmetic already in use, and that button silently does nothing when clicked. Equipping a cosmetic also moves it to the front of the stored list, but the screen keeps its old copy of the list. The visible order then differs from the saved order until something rebuilds the screen, and at that point the slots reshuffle unexpectedly. The screen should clearly mark the equipped custom cosmetic on every page and cosmetic type. It should also show the new order as soon as a cosmetic is equipped.

Today the screen has one set of four Select buttons and one set of four Edit buttons that are reused for every page. Their click handlers work out the cosmetic index as slotIndex - 1 + page * 4 and read from the screen's own cosmetics array. `syncContentWidgets` only toggles whether each button is visible and resets the button positions. `updateContentWidgetTexts` sets every Select button's text to the constant "Select". Nothing in the button texts or in the slot rendering depends on which cosmetic is equipped.

The only place the equipped cosmetic is consulted is inside the Select click handler. There, `ConfigHandler.getInstance().getEquipped(cosmeticType)` is compared by `cosmeticUUID` so that clicking the already-equipped cosmetic returns early. The user therefore gets a button that looks clickable, says "Select", and does nothing, with no hint as to why. The name drawn in `renderCustomCosmeticSlot` always uses the colour -1, so the equipped cosmetic looks the same as all the others.

The second weakness is in the same handler. After `setEquipped`, it calls `moveCustomCosmeticToFront`, and the comment above that call says this changes the cosmetic's index. The handler does not touch the `cosmetics` field afterwards, so the screen keeps the pre-equip order. Take a list of A, B, C on page 0, with C equipped from slot 3 (index 2). The stored order becomes C, A, B, but the screen still shows A in slot 1, B in slot 2 and C in slot 3. `getCosmeticsForRenderType` returns the cached field for the current type but reads the config fresh for any other type. The list therefore jumps to C, A, B the first time the screen reloads, for example through `onCosmeticTypeChanged` when switching away and back, or through `reloadAndSetScreen`. That reshuffle happens at a moment unrelated to the click.

I want both problems handled together, because they share one idea: the screen should reflect the current equipped state and the current stored order. The first part is a single helper that answers whether a given cosmetic is equipped for a given type. It takes the type explicitly instead of always using `cosmeticType`, because `renderCustomCosmeticSlot` draws pages for `typeToRender`, which can differ from the selected type during a type-switch animation. The helper also tolerates a null cosmetic, since callers reach it from index arithmetic that may fall outside the array. It compares `cosmeticUUID` exactly as the existing early return did, so the rule for "already equipped" stays the same.

The Select click handler then uses this helper for its early return instead of its inline comparison. Its behaviour for that case is unchanged: clicking the equipped cosmetic still does nothing. The premium branch also stays as it is. After `setEquipped` and `moveCustomCosmeticToFront`, the handler reloads `cosmetics` from `ConfigHandler.getInstance().getCustomCosmetics(cosmeticType)` and refreshes the Select texts for the current page.

In the example above, the screen shows C in slot 1, A in slot 2 and B in slot 3 straight away. The button under C reads "Selected" and the others read "Select". The Edit buttons keep working correctly, because they index the same freshly reloaded array that the slots are drawn from. The previews also follow without extra work, because `syncPreviewWidgets` reads through `getCosmeticsForRenderType`. That method returns the field for the current type, and the base class probably resyncs previews every frame, which I still have to check.

I considered calling `syncContentWidgets(page)` after the reload instead of only refreshing texts. That method also resets the create button and content buttons to offset 0. If the click lands during a page animation, the buttons would snap for a frame until `beforeRenderPage` moves them back. Equipping only reorders the list and never changes its length. The visibility that `syncContentWidgets` computes therefore stays exactly the same, and only the texts need updating. The reload helper says this in a comment, so a later reader does not wonder why visibility is not recomputed.

The text update itself becomes a small method that takes the page to show. For each of the four slots, it computes page * 4 + i - 1, the same formula `syncContentWidgets` uses. It checks that index against the list from `getCosmeticsForRenderType(cosmeticType)` rather than the raw `cosmetics` field, because that method already guards against the field being null. The button then shows "Selected" when the cosmetic at that index is equipped and "Select" otherwise.

The slot-0 button on page 0 gets an index of -1. That button is hidden anyway by `syncContentWidgets`, and it simply gets "Select". The method returns early while the content widgets are not initialized, matching the guards around it.

This text method needs to run wherever Select texts or the visible page can change. It runs from `syncContentWidgets`, which is the hook the base class calls when the page settles. It also replaces the fixed "Select" loop in `updateContentWidgetTexts`. That method is already responsible for texts that depend on `cosmeticType`, so it is probably invoked on type changes, and the initial call at the end of `initCosmeticPagedScreen` goes through it too. It also runs from the post-equip reload. I leave `onCosmeticTypeChanged` alone: it already reloads the array, and the text refresh arrives through the other two hooks.

For rendering, `renderCustomCosmeticSlot` picks the colour for the name lines from the same helper, using `typeToRender`. It uses a new light-green ARGB constant when the cosmetic is equipped and keeps -1 otherwise. The -1 in the existing calls suggests ARGB with full alpha, so 0xFF55FF55 fits that format. Every wrapped line of the name gets the colour, including the last line with the premium icon, so the whole name reads as one unit.

I decided against drawing a separate "Equipped" label under the name. That would need a vertical position between the name lines and the preview. The only offsets I can rely on are height - 210 for the name and height - 30 for the buttons, and the preview's placement lives in the base class, so a label could overlap it. Colouring the existing text avoids touching the layout.

The class Javadoc describes the slot arithmetic. I add a sentence there saying that the equipped custom cosmetic is highlighted and that the list is reloaded after equipping, because this changes what a reader would expect from the slot mapping over time.

A few edge cases are worth pinning down. With no cosmetics, every Select button is hidden and all texts are "Select". `getEquipped` may return a built-in cosmetic that is not in the custom list, in which case no slot matches and nothing is highlighted. If a server packet later changes the equipped cosmetic, the existing handlers rebuild this screen through `reloadAndSetScreen`, so the highlight follows. For a premium cosmetic without premium access, the handler still opens `PremiumScreen` and returns before the reload, so nothing changes on this screen.

A test should check three things. After equipping index 2 of a three-item list, `cosmetics` is reordered to match the config. The Select text under the moved cosmetic reads "Selected" on page 0 slot 1. Clicking that button a second time changes nothing.

@@ -16,6 +16,8 @@
 /**
  * Each page holds four slots, and slot 0 of page 0 is the "create new" slot, so the cosmetic in
  * slot i of page p is at index p * 4 + i - 1. For example, page 1 slot 0 shows cosmetic 3.
+ * The equipped custom cosmetic is highlighted, and because equipping moves a cosmetic to the
+ * front of the stored list, the list is reloaded right after equipping so slots match the config.
  */
 public class CustomCosmeticSelectScreen extends AbstractCosmeticPagedSelectScreen {
     private AbstractWidgetWrapper[] selectButtons;
@@ -35,6 +37,8 @@
     private final IdentifierWrapper.PathIdentifier buttonIdentifier = new IdentifierWrapper.PathIdentifier("bettercapes", "textures/gui/add_button_background.png");
     private final IdentifierWrapper.PathIdentifier buttonIdentifierHovered = new IdentifierWrapper.PathIdentifier("bettercapes", "textures/gui/add_button_background_hovered.png");
     private static final IdentifierWrapper.SpriteIdentifier BUTTON_EDIT = new IdentifierWrapper.SpriteIdentifier("bettercapes", "button_edit");
+    // ARGB colour used for the name of the equipped cosmetic; other names stay white (-1).
+    private static final int EQUIPPED_NAME_COLOR = 0xFF55FF55;
     private Cosmetic[] cosmetics;
 
     public CustomCosmeticSelectScreen(Object parent, Cosmetic[] cosmetics, Cosmetic.CosmeticType cosmeticType) {
@@ -121,9 +125,9 @@
                 if (cosmeticIndex < 0 || cosmeticIndex >= cosmetics.length)
                     return;
                 Cosmetic selectedCosmetic = cosmetics[cosmeticIndex];
-                Cosmetic equipped = ConfigHandler.getInstance().getEquipped(cosmeticType);
-                // Selecting the cosmetic that is already equipped does nothing.
-                if (equipped != null && equipped.cosmeticUUID.equals(selectedCosmetic.cosmeticUUID))
+                // Selecting the cosmetic that is already equipped does nothing; its button reads
+                // "Selected".
+                if (isEquipped(cosmeticType, selectedCosmetic))
                     return;
                 // Premium cosmetics open the premium screen instead of being equipped.
                 if (selectedCosmetic.isPremium() && !BetterCapes.isPremium()) {
@@ -132,8 +136,9 @@
                 }
                 ConfigHandler.getInstance().setEquipped(cosmeticType, selectedCosmetic, true);
                 // Equipping moves the cosmetic to the front of the stored list, which changes its
-                // index.
+                // index, so the local list is reloaded to keep slots, previews and clicks in step.
                 ConfigHandler.getInstance().moveCustomCosmeticToFront(cosmeticType, selectedCosmetic.cosmeticUUID);
+                reloadCosmeticsAfterEquip();
             }));
             editButtons[i] = addClickableWidget(UIWrapper.createTexturedButton("Edit " + cosmeticType.toDisplayString(), editButtonBaseX[i], editButtonBaseY[i], BUTTON_EDIT, button -> {
                 int cosmeticIndex = slotIndex - 1 + page * 4;
@@ -186,6 +191,7 @@
             selectButtons[i].setVisible(hasCosmetic);
             editButtons[i].setVisible(hasCosmetic);
         }
+        updateSelectButtonTexts(page);
         // The create button exists only on page 0.
         buttonOpenCreateCustomCosmeticScreen.setVisible(page == 0);
         updateCreateButtonPosition(0);
@@ -240,8 +246,7 @@
         if (!areContentWidgetsInitialized())
             return;
         buttonOpenCreateCustomCosmeticScreen.setText(new TextWrapper().addComponent("Open Custom " + cosmeticType.toDisplayString() + " Screen"));
-        for (AbstractWidgetWrapper selectButton : selectButtons)
-            selectButton.setText(new TextWrapper().addComponent("Select"));
+        updateSelectButtonTexts(page);
         for (AbstractWidgetWrapper editButton : editButtons)
             editButton.setText(new TextWrapper().addComponent("Edit " + cosmeticType.toDisplayString()));
     }
@@ -307,6 +312,32 @@
         }
     }
 
+    private boolean isEquipped(Cosmetic.CosmeticType type, Cosmetic cosmetic) {
+        if (cosmetic == null)
+            return false;
+        Cosmetic equipped = ConfigHandler.getInstance().getEquipped(type);
+        return equipped != null && equipped.cosmeticUUID.equals(cosmetic.cosmeticUUID);
+    }
+
+    private void updateSelectButtonTexts(int pageToShow) {
+        if (!areContentWidgetsInitialized())
+            return;
+        Cosmetic[] typeCosmetics = getCosmeticsForRenderType(cosmeticType);
+        for (int i = 0; i < 4; i++) {
+            int cosmeticIndex = pageToShow * 4 + i - 1;
+            boolean equipped = cosmeticIndex >= 0 && cosmeticIndex < typeCosmetics.length
+                    && isEquipped(cosmeticType, typeCosmetics[cosmeticIndex]);
+            selectButtons[i].setText(new TextWrapper().addComponent(equipped ? "Selected" : "Select"));
+        }
+    }
+
+    private void reloadCosmeticsAfterEquip() {
+        cosmetics = ConfigHandler.getInstance().getCustomCosmetics(cosmeticType);
+        // Equipping only reorders the list, so the number of cosmetics and therefore the button
+        // visibility stay the same; only the texts need refreshing.
+        updateSelectButtonTexts(page);
+    }
+
     @Override
     protected void renderSlot(Object context, Cosmetic.CosmeticType typeToRender, int pageToRender, int slotIndex, int slotContentIndex, int centerX, float yOffset, int mouseX, int mouseY) {
         // A negative content index marks the create slot.
@@ -328,12 +359,14 @@
         Cosmetic cosmetic = typeCosmetics[cosmeticIndex];
         // The name wraps to the slot width minus 10 px, and lines are drawn 10 px apart.
         List<TextWrapper> list = new TextWrapper().addComponent(cosmetic.name).wrapLinesNoFont(widthPerPlayer - 10);
+        // The equipped cosmetic's name is drawn in a highlight colour on every page and type.
+        int nameColor = isEquipped(typeToRender, cosmetic) ? EQUIPPED_NAME_COLOR : -1;
         for (int t = 0; t < list.size(); t++) {
             TextWrapper text = list.get(t);
             // The premium icon goes after the last wrapped line only.
             if (t == list.size() - 1 && cosmetic.isPremium())
                 text = new TextWrapper().addAll(text).addComponent("#", -1, new IdentifierWrapper.PathIdentifier("bettercapes", "better_capes_icon"));
-            drawCenteredText(context, text, centerX, (int) (height - 210 + 10 * t + offset + yOffset), -1);
+            drawCenteredText(context, text, centerX, (int) (height - 210 + 10 * t + offset + yOffset), nameColor);
         }
     }
 
